When a bookmark's chapterID cannot be turned into a current chapter during conversion to a content info, the log is of little help. A bad number leaves a bare stack trace that does not say which bookmark or content it came from. A voice chapterID with the wrong number of parts leaves nothing at all. A UMD bookmark with no chapterID is treated as a parse failure, though there is nothing to parse. Failures should identify the bookmark and the reason, and an absent chapterID should stay quiet. The converted values must remain exactly as they are today.

The conversion derives currentChapter from chapterID in two places, one for voice content and one for UMD books. Both parse an index and add one, and both catch NumberFormatException by calling printStackTrace. The fallback is sound, since currentChapter simply keeps the value it had. What is weak is the reporting: the trace repeats the text that failed to parse but says nothing about the bookmark, the content or the kind of content it belongs to.

The voice branch also has a gap. It acts only when splitting on the comma yields exactly two parts, and there is no other branch. With "3" or "3,7,9" the bookmark goes out with a currentChapter equal to its raw chapterID, and no trace of that is left anywhere. That is arguably worse than the "a,7" case, which at least prints something, because a wrong shape suggests that whoever wrote the chapterID used another format.

The UMD branch errs in the other direction. It hands chapterID to Integer.valueOf without looking at it first, so a null or empty value raises NumberFormatException and prints a full trace. The voice branch already skips empty values. A bookmark without a chapter is not malformed, it just has nothing to derive from, and reporting it as a failure buries the cases that matter. I want both branches to agree here.

I plan to keep the fallback policy and change only what gets reported. Throwing from the conversion is the obvious alternative, but it would be wrong: BaseReaderActivity calls toNewContentInfo directly, and a reader screen should not fail because one stored chapterID is odd. Blanking currentChapter would be a change of result that nobody needs. So every input that yields a given currentChapter today has to yield the same one afterwards.

Both branches do the same parse, increment and fallback, so I want that in one private method that takes the index text and the value to fall back on. A second small method builds the message from the reason plus chapterID, bookmarkID, contentID and contentType. Keeping the wording in one spot means the shape problem and the number problem read alike in the log, and searching for one phrase finds both. I leave the user ID out of the message deliberately, because the bookmark and content identifiers are enough to find the record.

For output I use the platform's Log at warning level, with a tag named after the class, so the entries can be filtered, which a raw printStackTrace does not offer. When parsing fails I still pass the exception along, because its stack shows which path led to the conversion. For a wrong number of parts there is no exception to pass, and the message gives the number of parts found.

Take a voice bookmark with chapterID "3,7,9". Under the present lines the split gives three parts, the condition is false, currentChapter stays "3,7,9" and the log is silent. Under the new lines currentChapter is still "3,7,9", but a warning says that "section,segment" was expected and 3 part(s) were found, followed by the identifiers. With "a,7" the value stays "a,7" in both versions, while the report goes from an anonymous trace to a warning that quotes "a" and names the bookmark. The good case, "3,7", gives "4" before and after, with no output.

For a UMD book, "3,7" fails to parse as a whole and currentChapter keeps its earlier value, now with a described warning. An empty chapterID also keeps the earlier value, but no longer produces any output. Numbers too large for an int also raise NumberFormatException, so the message says "not a usable integer" instead of claiming that the text is not a number. An index of 2147483647 still wraps when one is added, exactly as it does now; altering that would change a result, and I leave it alone.

The null check on the split result can go, because String.split never returns null, and keeping it next to a branch that reads the length would look contradictory. The comments beside both parses describe the old behaviour, one of them saying that only the last example is logged, so they have to be brought into line. The new members are a static constant and private methods, and serialVersionUID is declared explicitly, so already serialized bookmarks are unaffected.

A test should pin down currentChapter for "3,7", "3", "3,7,9" and "a,7" on voice content, and for "3", "3,7", empty and null on UMD content, since those values must not move. It should also check that the malformed inputs log one warning per failed derivation containing the bookmark and content identifiers, and that the empty and null ones log none. It probably needs the platform classes and the cached login in place, because the conversion reads the user ID from DataCache.

@@ -7,6 +7,7 @@
 package com.quavivex.android.sfreader.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivex.android.sfreader.cache.DataCache;
 import com.pelrotra.sfreader.http.GetSystemBookmarkNew;
@@ -17,6 +18,7 @@
 
 public class Bookmark implements Serializable{
     private static final long serialVersionUID = -5597299963866827725L;
+    private static final String TAG = "Bookmark";
 	public int id; // 唯一标识
     public String contentID; // 内容ID
     public String contentType; // 内容类型
@@ -63,30 +65,21 @@
 		// 有声内容：当前章节取"节,段"中的节序号加1
 		if (ContentInfo.CONTENT_TYPE_VOICE.equals(info.contentType) && !TextUtils.isEmpty(info.chapterID)) {
 			// Example: chapterID "3,7" gives currentChapter "4". "3" alone, "3,7,9" or "a,7" leave
-			// currentChapter equal to chapterID, the last one after a logged
-			// NumberFormatException.
+			// currentChapter equal to chapterID, each after a warning that names the bookmark.
 			String[] ids = info.chapterID.split(",");
-			if (ids != null && ids.length == 2) {
-				int startId;
-				try {
-					startId = Integer.valueOf(ids[0]);
-					info.currentChapter = String.valueOf(startId+1);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			if (ids.length == 2) {
+				info.currentChapter = nextChapterOrFallback(ids[0], info.currentChapter);
+			} else {
+				Log.w(TAG, describeChapterProblem("expected \"section,segment\" but found "
+						+ ids.length + " part(s)"));
 			}
 		}
 		
 		// UMD书籍：当前章节为章节序号加1
-		if (ShelfManager.isUMD(info.contentID, info.contentType)) {
-			try {
-				// A chapterID that is not a plain integer, such as "3,7", throws here and is
-				// caught, so currentChapter keeps its earlier value.
-				int chapterIndex = Integer.valueOf(info.chapterID);
-				info.currentChapter = String.valueOf(chapterIndex + 1);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if (ShelfManager.isUMD(info.contentID, info.contentType) && !TextUtils.isEmpty(info.chapterID)) {
+			// A chapterID that is not a plain integer, such as "3,7", is logged as a warning and
+			// currentChapter keeps its earlier value.
+			info.currentChapter = nextChapterOrFallback(info.chapterID, info.currentChapter);
 		}
 		
 		info.userId = DataCache.getInstance().getUserID();
@@ -99,6 +92,32 @@
 		info.seriesName = seriesName;
 		info.validateFields();
 		return info;
+	}
+
+	/**
+	 * Returns the number after the given chapter index. Text that does not parse as an int is
+	 * logged with the details of this bookmark, and fallback is returned in its place.
+	 */
+	private String nextChapterOrFallback(String index, String fallback) {
+		try {
+			return String.valueOf(Integer.parseInt(index) + 1);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, describeChapterProblem("chapter index \"" + index
+					+ "\" is not a usable integer"), e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Builds the log message that says which bookmark has an unusable chapterID and why. The
+	 * user ID is left out on purpose.
+	 */
+	private String describeChapterProblem(String reason) {
+		return "Cannot derive currentChapter: " + reason
+				+ " (chapterID=" + chapterID
+				+ ", bookmarkID=" + bookmarkID
+				+ ", contentID=" + contentID
+				+ ", contentType=" + contentType + ")";
 	}
 
 	public int status;
